The two decimal formatters, sosuJari and sosuJariMeter, give wrong text in two cases. With a decimal count of 0 they hand back the raw input instead of a rounded whole number, and sosuJari does not even divide by 1000 there, so "1234" stays "1234" instead of "1". For values below one they drop the leading zero, so ("500", 1) shows ".5". Both should always show at least one integer digit and treat 0 decimals as rounding to a whole number. Counts 1 to 5 keep their current output, and counts outside 0 to 5 still give "".

Today sosuJari parses its text, divides it by 1000 and picks a DecimalFormat pattern from a chain of branches keyed on _cnt. sosuJariMeter does the same without dividing. For _cnt 1 to 5 the patterns are "###.#" up to "###.#####". For _cnt 0 neither method formats anything: sosuJari assigns _avg and sosuJariMeter assigns _avg_meter. Both are the trimmed-of-null input text, not the number that was just computed. Any other _cnt falls through every branch and leaves _returnValue at "".

The _cnt 0 branch is the first fault. The Korean comment above sosuJari says it divides by 1000 and shows _cnt decimal places. Zero decimal places should therefore mean the divided value rounded to a whole number. Instead, ("1234", 0) returns "1234", a thousand times too large and in a different unit from what ("1234", 1) returns ("1.2"). In sosuJariMeter the result is not off by a factor, but ("3.14159", 0) returns "3.14159" untouched. That is as many decimals as a count of 5 gives, which is the opposite of what asking for zero decimals means. The division in sosuJari runs anyway and its result is simply thrown away in that branch, which also shows the branch is a slip and not a design choice.

The second fault is in the patterns themselves. A '#' before the decimal point sets no minimum integer digits, so DecimalFormat writes nothing before the point when the integer part is zero. ("500", 1) gives ".5" and sosuJariMeter("0.36", 1) gives ".4". The existing comment already records this. It is plainly not what anyone wants on screen next to other numbers that do show their integer digit. A "0" in the integer position fixes that and changes nothing else. It sets a minimum of one integer digit and no grouping, exactly as the '#' characters did, and the fraction side keeps its optional '#' digits, so trailing zeros still drop.

Once both faults are mended, the two chains become ten near-identical branches whose only difference is the number of '#' characters. The minimal fix would be to change each literal from "###." to "0." and rewrite the two _cnt 0 branches to format with "0". That still leaves twelve pattern literals spread over two methods, and the next person to touch one chain would have to remember the other. I would rather build the pattern once: a "0", followed by a point and _cnt '#' characters when _cnt is above zero. I will put that, together with the format call and the range check, in one private static helper that both methods call with their already-computed double. The helper is private, so no caller sees a new name, and the public signatures of sosuJari and sosuJariMeter stay as they are.

The file's header comment states that no method keeps state or calls another. With the shared helper, that second claim becomes false, so the header has to say that these two formatters share one private formatter. The per-method comments also describe the old behaviour: the undivided return for _cnt 0, the unchanged text in sosuJariMeter, and the ".5" example. They need rewriting to match the new results. The now-unused DecimalFormat local in each method goes away, since the helper creates its own. The import stays, because moneyComma and the helper still use DecimalFormat.

I am keeping the range check exactly as it behaves today: a _cnt below 0 or above 5 yields "". Extending the helper to any positive count would be easy with the loop. But that would change results that callers may rely on, and it is not part of this fault. Negative counts clearly must not build a pattern, and "" is what they got before, so both ends of the range keep their old answer.

Null and empty input still become "0" before parsing, and that code sits outside the region I am changing. Non-numeric text still throws NumberFormatException from Double.parseDouble before the helper is reached, as the comment beside the parse says. Rounding stays with DecimalFormat's default mode, which is half-even. That matters for _cnt 0, where a value like 2.5 rounds to 2. So in the comments I pick examples that are not ties: ("1234", 0) gives "1" and ("1600", 0) gives "2". The decimal separator still comes from the default locale, because the DecimalFormat is built from a pattern string the same way as before.

Let me run the examples through both versions. sosuJari("500", 1): the double is 0.5. Under "###.#" it formats as ".5". Under "0.#" it formats as "0.5". sosuJari("1234", 0): currently returns the input "1234". With the helper the pattern is just "0", so 1.234 rounds to "1". sosuJari("1234", 2) goes through "###.##" today and "0.##" afterwards. Both give "1.23", because the integer part is non-zero and the minimum-digit change has no effect there. sosuJari("2000", 2) still gives "2", since the optional fraction digits drop the zeros.

For sosuJariMeter, ("3.14159", 2) stays "3.14". ("3.14159", 0) moves from "3.14159" to "3". ("0.36", 1) moves from ".4" to "0.4". Large values are unaffected: neither pattern has a grouping separator, so 1234567.8 with one decimal prints "1234567.8" either way.

One subtle point is the text that _cnt 0 used to hand back verbatim. sosuJari(null, 0) used to return "0" because null had already been replaced by "0". It still returns "0" because 0.0 formats as "0". Input like "3.0" with _cnt 0 used to come back from sosuJariMeter as "3.0" and now comes back as "3". That is the intended normalisation, not a regression. Leading or trailing zeros in the input text, which used to pass through, are now normalised too.

As for callers, the ones I know of in the program use Nvl and Chg, which this change leaves alone. Any screen that formats with sosuJari or sosuJariMeter and a count of 1 to 5 will only notice the added leading zero for values below one. Screens passing 0 will see the rounded number instead of the raw text. That is the visible difference the task asks for, and the rewritten comments name both.

A test should pin down each of these cases. sosuJari("500", 1) equals "0.5", sosuJari("1234", 0) equals "1" and sosuJari("1234", 2) equals "1.23". sosuJariMeter("3.14159", 0) equals "3" and sosuJariMeter("0.36", 1) equals "0.4". Both methods with _cnt 6 and with _cnt -1 return "". sosuJari(null, 0) and sosuJari("", 3) return "0". The tests should fix the default locale so the decimal point is a period.

The helper builds its pattern with a StringBuilder and a simple counted loop. That keeps it within the standard library and the file's plain style: tabs, braces on the same line, underscore-prefixed parameter names and a single return at the end.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for shortening, parsing and formatting strings and numbers, escaping
  * quotes, turning null into empty text, re-decoding text between character sets, and picking one
- * part of a dash-separated phone number. No method keeps state or calls another. Most treat null
+ * part of a dash-separated phone number. No method keeps state, and only sosuJari and
+ * sosuJariMeter call another, sharing one private decimal formatter. Most treat null
  * or empty input as zero or an empty string, but CutStr, Chg, DoubleQuoteExcept and
  * GetPhoneNumberSelected throw on null.
  */
@@ -75,11 +76,11 @@
 	// 1000으로 나누어 소수점 _cnt 자리로 표시
 	public static String sosuJari(String _avg, int _cnt) {
 		// Divides by 1000 and shows at most _cnt decimals with trailing zeros dropped. For
-		// example, ("1234", 2) gives "1.23" and ("2000", 2) gives "2". A _cnt of 0 returns the
-		// input text undivided, and a _cnt outside 0 to 5 returns "". The "###" patterns add no
-		// grouping and need no integer digit, so ("500", 1) gives ".5".
+		// example, ("1234", 2) gives "1.23" and ("2000", 2) gives "2". A _cnt of 0 divides and
+		// rounds to a whole number with DecimalFormat's default half-even mode, so ("1234", 0)
+		// gives "1" and ("1600", 0) gives "2". A _cnt outside 0 to 5 returns "". No grouping is
+		// added and at least one integer digit is always shown, so ("500", 1) gives "0.5".
 		String _returnValue = "";
-		DecimalFormat df;
 
 		if (_avg == null)
 			_avg = "0";
@@ -89,24 +90,7 @@
 		// Non-numeric text throws NumberFormatException here.
 		double _double_avg = Double.parseDouble(_avg) / 1000;
 
-		if (_cnt == 0) {
-			_returnValue = _avg;
-		} else if (_cnt == 1) {
-			df = new DecimalFormat("###.#");
-			_returnValue = df.format(_double_avg);
-		} else if (_cnt == 2) {
-			df = new DecimalFormat("###.##");
-			_returnValue = df.format(_double_avg);
-		} else if (_cnt == 3) {
-			df = new DecimalFormat("###.###");
-			_returnValue = df.format(_double_avg);
-		} else if (_cnt == 4) {
-			df = new DecimalFormat("###.####");
-			_returnValue = df.format(_double_avg);
-		} else if (_cnt == 5) {
-			df = new DecimalFormat("###.#####");
-			_returnValue = df.format(_double_avg);
-		}
+		_returnValue = formatSosu(_double_avg, _cnt);
 
 		return _returnValue;
 	}
@@ -114,10 +98,9 @@
 	// 미터로 변계산
 	public static String sosuJariMeter(String _avg_meter, int _cnt) {
 		// Same rounding as sosuJari, but the value is not divided. For example, ("3.14159", 2)
-		// gives "3.14". A _cnt of 0 again returns the text unchanged, and any other _cnt outside 1
+		// gives "3.14", ("3.14159", 0) gives "3" and ("0.36", 1) gives "0.4". A _cnt outside 0
 		// to 5 returns "".
 		String _returnValue = "";
-		DecimalFormat df;
 
 		if (_avg_meter == null) {
 			_avg_meter = "0";
@@ -129,23 +112,29 @@
 
 		double _double_meter = (Double.parseDouble(_avg_meter));
 
-		if (_cnt == 0) {
-			_returnValue = _avg_meter;
-		} else if (_cnt == 1) {
-			df = new DecimalFormat("###.#");
-			_returnValue = df.format(_double_meter);
-		} else if (_cnt == 2) {
-			df = new DecimalFormat("###.##");
-			_returnValue = df.format(_double_meter);
-		} else if (_cnt == 3) {
-			df = new DecimalFormat("###.###");
-			_returnValue = df.format(_double_meter);
-		} else if (_cnt == 4) {
-			df = new DecimalFormat("###.####");
-			_returnValue = df.format(_double_meter);
-		} else if (_cnt == 5) {
-			df = new DecimalFormat("###.#####");
-			_returnValue = df.format(_double_meter);
+		_returnValue = formatSosu(_double_meter, _cnt);
+
+		return _returnValue;
+	}
+
+	// 소수점 _cnt 자리로 표시
+	private static String formatSosu(double _value, int _cnt) {
+		// Shows at most _cnt decimals with trailing zeros dropped and always at least one integer
+		// digit, so 0.5 gives "0.5" rather than ".5". A _cnt of 0 rounds to a whole number. A
+		// _cnt outside 0 to 5 gives "", as the two callers have always returned for it.
+		String _returnValue = "";
+
+		if (_cnt >= 0 && _cnt <= 5) {
+			StringBuilder _pattern = new StringBuilder("0");
+			if (_cnt > 0) {
+				_pattern.append(".");
+				for (int i = 0; i < _cnt; i++) {
+					_pattern.append("#");
+				}
+			}
+
+			DecimalFormat df = new DecimalFormat(_pattern.toString());
+			_returnValue = df.format(_value);
 		}
 
 		return _returnValue;
